The layout picker tells the user about sizes only by highlighting cells. To know that a choice is 7 columns by 5 rows, the user has to count, and as soon as the pointer is over the grid the dashboard's current size is no longer indicated at all. Show the size in numbers as a tooltip on the picker, columns first: the current size normally, and both current and hovered size while a different one is hovered. No tooltip when no size is known. After a click, the remembered size must match the size actually requested; today it is one short each way.

The picker has one way of telling the user anything about size: it passes a column count and a row count to display.updateLayoutGridHighlight, and the view paints a rectangle. On a small grid that is enough, but once the rectangle is several cells wide the user has to count cells to know what a click will do. Numbers next to the pointer remove the counting.

There is a second gap in the same interaction. onMouseMoveOverCell replaces the highlight of the stored size with the highlight of the hovered one, so while the user is choosing, nothing shows what the dashboard has now. The stored size comes back only when the pointer leaves the grid. So the text should carry both sizes during a hover, not just the hovered one.

The text needs somewhere to go. Adding a method to Display for a label would be the obvious route, but DashboardLayoutWidgetView implements that interface, so a new method would force a change there, and a label would also need room in the popup. The presenter already has a widget at hand through display.asWidget(), and GWT widgets have setTitle, which becomes the browser's native tooltip. That keeps the whole feature in the presenter and leaves Display as it is. The cost is that any title the view sets on its own root would be overwritten; I think that is unlikely, but it is worth a look.

The tooltip contains no words, only numbers and two separators, so there is nothing to translate. I put columns first because that is the order of the highlight arguments and of gridSizeX and gridSizeY. The resizeGrid call takes rows first, which is precisely the kind of thing a user should never have to know, so the text does not follow it. The arrow between the two sizes is written as a Unicode escape, which keeps the source independent of file encoding.

Before I can print the stored size, it has to be right, and after a click it is not. onCellClicked puts cellX and cellY straight into gridSizeX and gridSizeY. Those are zero-based indices, while the highlight takes counts, and the hover path adds one to each for that reason. Loading from the represented dashboard feeds getGridRasterX and getGridRasterY to the highlight unchanged, so those are evidently counts too. The click is the only writer that disagrees.

Take a click on column 2, row 1. Today the fields become 2 and 1, while the dashboard is asked for resizeGrid(2, 3), that is 2 rows by 3 columns. If a mouse-out arrives afterwards, which is quite possible as the popup closes under the pointer, the highlight is restored to 2 columns by 1 row. With the tooltip added on top, it would also say "2 x 1", a plainly wrong statement. With the fields set to cellX + 1 and cellY + 1, the same mouse-out highlights 3 by 2 and the text reads "3 x 2". The resizeGrid call keeps its own expressions, so the request to the dashboard is the same as before.

Now a hover, with a dashboard of 4 columns by 4 rows. Opening the popup highlights 4 by 4 and, with the new code, sets the tooltip to "4 x 4". Moving over column 2, row 1 highlights 3 by 2 as it does now, and the tooltip becomes "4 x 4 → 3 x 2". Moving over column 3, row 3 gives the current size again, so an arrow between two identical sizes would be noise; in that case only "4 x 4" is shown. Leaving the grid restores both the highlight and the plain "4 x 4".

The unset state needs care. Both fields start at -1, and a mouse-out at that point would otherwise produce "-1 x -1". describeSize therefore returns an empty text for anything below one column or one row, and GWT removes the title attribute when given an empty string, so no tooltip appears. When the stored size is unset and a cell is hovered, the text is only the hovered size, with no arrow leading from nothing.

Restoring the stored size happens in two places, the mouse-out handler and updateLayoutGridHighlight. Both now have to refresh highlight and text together, so I route them through one private showStoredSize; otherwise it would be easy for the two to drift apart. The public updateLayoutGridHighlight keeps its name and signature, since DashboardPopupPresenter calls it. It also resets the tooltip after reading the dashboard's size, so text left over from an earlier hover does not survive that call.

A side benefit concerns dashboards larger than the picker. The highlight can show at most the cells that exist, whereas the text takes the dashboard's numbers directly, so a raster of 20 columns by 3 rows reads "20 x 3" whatever the picker's dimensions are. No clamping is wanted there, because the tooltip should state what the dashboard has.

A test should use a Display whose widget title can be read back. It should pin the title after updateLayoutGridHighlight, after hovering a different cell, after hovering the cell that equals the current size, and after mouse-out, plus the missing title while the fields are still -1. One more case should click column 2, row 1, fire a mouse-out, and expect a highlight of 3 and 2 together with resizeGrid(2, 3). How promptly a browser redraws a native tooltip while the pointer keeps moving cannot be pinned in a unit test and still has to be checked by hand.

@@ -4,7 +4,8 @@
  * highlights a rectangle from the top-left corner to the hovered cell, leaving the grid restores
  * the stored size, and clicking stores the size, hides the popup and asks the dashboard presenter
  * to resize. The stored size starts at -1 and is loaded from the popup's represented dashboard
- * when the popup opens.
+ * when the popup opens. The widget's tooltip names the size in numbers, columns first: the stored
+ * size normally, and both the stored and the hovered size while a different size is hovered.
  */
 package sk.quanorix.era.commons.client.widgets.dashboards;
 
@@ -18,11 +19,21 @@
 import sk.quanorix.era.commons.client.framework.view.RecyclableView;
 
 public class DashboardLayoutWidgetPresenter extends DisposablePresenter implements DashboardLayoutWidgetCellPresenter.DashboardLayoutWidgetCellListener {
+  /**
+   * Stands between columns and rows in the tooltip, as in "3 x 2".
+   */
+  private static final String SIZE_SEPARATOR = " x ";
+  /**
+   * Arrow between the stored and the hovered size in the tooltip.
+   */
+  private static final String CHANGE_SEPARATOR = " \u2192 ";
+
   private final Display display;
   private final DashboardPopupPresenter dashboardPopupPresenter;
   private DashboardPresenter dashboardPresenter;
   /**
-   * Last size shown as chosen; -1 until set, which highlights no cell.
+   * Last size shown as chosen, as counts of columns and rows; -1 until set, which highlights no
+   * cell and gives no tooltip.
    */
   private int gridSizeX = -1;
   private int gridSizeY = -1;
@@ -56,12 +67,14 @@
     // Indices are zero-based while the highlight takes counts: hovering column 2, row 1 highlights
     // 3 columns by 2 rows.
     display.updateLayoutGridHighlight(cellX + 1, cellY + 1);
+    showSizeText(describeChange(cellX + 1, cellY + 1));
   }
 
   @Override
   public void onCellClicked(int cellX, int cellY) {
-    gridSizeX = cellX;
-    gridSizeY = cellY;
+    // The stored size is a count like the dashboard's raster, so the zero-based indices go up by one.
+    gridSizeX = cellX + 1;
+    gridSizeY = cellY + 1;
     dashboardPopupPresenter.hide();
     // Needs prepare to have set dashboardPresenter. Arguments are rows then columns: clicking
     // column 2, row 1 calls resizeGrid(2, 3).
@@ -74,9 +87,9 @@
 
       @Override
       public void onMouseOut(MouseOutEvent event) {
-        // Restores the stored size when the pointer leaves the grid, undoing the hover highlight.
-        display.updateLayoutGridHighlight(gridSizeX, gridSizeY);
-
+        // Restores the stored size when the pointer leaves the grid, undoing the hover highlight
+        // and the hover tooltip.
+        showStoredSize();
       }
     }));
   }
@@ -85,7 +98,43 @@
     // Requires the popup to have a represented dashboard, which its prepare sets.
     gridSizeX = dashboardPopupPresenter.getRepresentedDbo().getGridRasterX();
     gridSizeY = dashboardPopupPresenter.getRepresentedDbo().getGridRasterY();
+    showStoredSize();
+  }
+
+  /**
+   * Highlights the stored size and names it in the tooltip.
+   */
+  private void showStoredSize() {
     display.updateLayoutGridHighlight(gridSizeX, gridSizeY);
+    showSizeText(describeSize(gridSizeX, gridSizeY));
+  }
+
+  private void showSizeText(String text) {
+    // An empty text removes the title attribute, so no tooltip appears.
+    display.asWidget().setTitle(text);
+  }
+
+  /**
+   * Returns the size as text, columns first, or an empty text when the size is not set.
+   */
+  private String describeSize(int cols, int rows) {
+    if (cols < 1 || rows < 1) {
+      return "";
+    }
+    return cols + SIZE_SEPARATOR + rows;
+  }
+
+  /**
+   * Returns the stored size followed by the hovered one, or only the hovered size when there is no
+   * stored size or both are the same.
+   */
+  private String describeChange(int hoveredCols, int hoveredRows) {
+    String stored = describeSize(gridSizeX, gridSizeY);
+    String hovered = describeSize(hoveredCols, hoveredRows);
+    if (stored.isEmpty() || stored.equals(hovered)) {
+      return hovered;
+    }
+    return stored + CHANGE_SEPARATOR + hovered;
   }
 
   public void prepare(DashboardPresenter dashboardPresenter) {
